Scripts that turn on memory warnings get a misleading picture. Merely leaving the app makes the system report that the UI is hidden, and the script receives this as the most severe warning, so it may throw away caches for nothing. Meanwhile the system's plain low-memory notice leads to no warning here, and a script that enables warnings when the device is already short of memory hears nothing until the next trim. Warnings should reflect real memory pressure in all three cases. The message name, its JSON shape and the values 5, 10 and 15 must stay.

The listener turns whatever level onTrimMemory receives into one of three numbers and always sends it. It starts from TRIM_MEMORY_RUNNING_MODERATE, moves to TRIM_MEMORY_RUNNING_LOW when the level is above 5, and to TRIM_MEMORY_RUNNING_CRITICAL when it is above 10. Nothing in that chain can decide that a level is not a warning at all.

That matters for TRIM_MEMORY_UI_HIDDEN, whose value is 20. The comment above the comparisons traces it openly: it passes both checks and sends 15. But Android uses that level to say that the process no longer shows a user interface, which happens whenever the user goes home or switches apps, however much memory is free. A script that drops caches or pages at 15 does so on every ordinary trip to the background, and then pays for reloading them when the user returns.

The opposite gap is onLowMemory. It belongs to the same callback interface, yet the listener overrides only onTrimMemory. The base class EmptyComponentCallbacks probably gives onLowMemory an empty body, as its name suggests, so the notice goes nowhere. Android's documentation treats onLowMemory as roughly equal to the most severe trim, so passing it on as TRIM_MEMORY_RUNNING_CRITICAL is the faithful translation. The override depends on that base method being open, which it is unless somebody marked it final; compiling settles that at once.

The third gap is timing. Enabling only registers the listener, and a registered listener hears about future events, not about the present state. If the device is already low when the script enables warnings, the script continues at full appetite until the system happens to trim again. ActivityManager.getMemoryInfo answers the question directly: its lowMemory field says whether the system considers itself low right now. I map that to TRIM_MEMORY_RUNNING_LOW, value 10, because the flag says low and nothing stronger; sending 15 would repeat the exaggeration I am trying to remove.

I considered reading the last trim level of the process through ActivityManager.getMyMemoryState instead, since it would fit the existing level mapping. It describes the last thing the process was told, though, and I would have to reason about when it goes stale. The lowMemory flag describes the moment of the call, which is exactly what a freshly enabled script needs. I also considered dropping every level from 20 upward. That goes too far: TRIM_MEMORY_BACKGROUND and the levels above it mean that the process is a candidate for being killed, and a script that can still run has good reason to free memory then. Those keep sending 15.

For the mapping I use a function with a nullable result, warningLevelFor, where null means that there is nothing to warn about. TRIM_MEMORY_UI_HIDDEN is tested first and by equality, so it affects only that one value. The remaining branches use the same two strict comparisons in the opposite order, so every other input lands where it lands today: 5 or less gives 5, 6 to 10 gives 10, and anything else above 10 gives 15. Building the JSON and calling the bridge moves into one sendMemoryWarning function, because three origins now need the identical message, still named onMemoryWarningCallback with a single level field and 0 as the last argument.

Take a user pressing home with warnings on. The listener receives 20. At present levelToSend goes from 5 to 10 to 15 and the script gets {"level":15}. With the new mapping warningLevelFor(20) returns null and nothing is sent. Take level 10 instead: today only the first check passes and the script gets {"level":10}, and the new version reaches the second comparison and sends the same text.

The check at enable time must run only when the listener really becomes registered. Otherwise a script that calls onMemoryWarning with enable true several times would receive a warning each time, although repeated enables are meant to do nothing. So registerCallbacks reports whether it did the registration, and the branch for a disable yields false. An enable after a disable does register again and therefore checks again, which is right, because the script has been deaf in between.

Order matters as well. The success callback goes out first and the immediate warning follows, so the script sees the answer to its call before any message that results from it. Whether the script side already has its handler attached at that moment depends on the runtime, which still has to be checked; a script that attaches its handler before enabling is probably the common case. The same goes for the thread on which invoke runs, since the bridge has so far been called here from the system's callback.

One consequence I accept is that the system may deliver both a severe trim and onLowMemory during one shortage, giving two warnings with 15. Trims can already repeat a level, and suppressing duplicates would need a notion of when the pressure has ended, which the callbacks do not provide. The constructor stays as it is, so ApisManager, which creates the module with just the host, needs no change. The header comment has to mention the ignored trim, the low-memory notice and the check at enable time.

A test should feed the listener 5, 10, 15, 20, 40 and 80 and expect 5, 10, 15, nothing, 15 and 15. It should call onLowMemory and expect one message with 15. For enabling, it should set lowMemory to true and expect success followed by one message with 10, then enable again and expect only success. With lowMemory false, or with a call that disables, no message should appear.

@@ -3,12 +3,16 @@
  * flag of true registers a trim-memory listener on the host activity, anything else unregisters
  * it, and the callback succeeds in both cases. The registered flag guards both directions, so
  * repeated enables or disables do nothing, and onDestroy unregisters. When the system trims
- * memory, the listener reduces the level to one of three values and sends it as JSON named
- * onMemoryWarningCallback to the service bridge.
+ * memory or reports that it is low, the listener reduces the level to one of three values and
+ * sends it as JSON named onMemoryWarningCallback to the service bridge. A trim that only says the
+ * UI is hidden is no warning and is not sent. An enable that registers the listener while memory
+ * is already low is followed by one warning straight away.
  */
 package com.syvonix.lib.applet.api.memory
 
+import android.app.ActivityManager
 import android.content.ComponentCallbacks2
+import android.content.Context
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
@@ -30,12 +34,17 @@
             "onMemoryWarning" ->  {
                 // optBoolean yields false when enable is missing, so a call without it disables
                 // the warnings.
-                if (param.optBoolean("enable")) {
+                val newlyRegistered = if (param.optBoolean("enable")) {
                     registerCallbacks()
                 } else {
                     unregisterCallbacks()
+                    false
                 }
                 callback.onSuccess(null)
+                // Only after the success, so the script gets its answer before any warning.
+                if (newlyRegistered) {
+                    warnIfMemoryAlreadyLow()
+                }
             }
         }
     }
@@ -55,11 +64,14 @@
         TrimMemoryCallbacks()
     }
 
-    private fun registerCallbacks() {
-        if (!registered) {
-            host.activity.registerComponentCallbacks(memoryWarningCallbacks)
-            registered = true
+    /** Returns true only when this call registered the listener. */
+    private fun registerCallbacks(): Boolean {
+        if (registered) {
+            return false
         }
+        host.activity.registerComponentCallbacks(memoryWarningCallbacks)
+        registered = true
+        return true
     }
 
     private fun unregisterCallbacks() {
@@ -69,24 +81,46 @@
         }
     }
 
+    /** The listener only hears of later changes, so a shortage that already exists is sent here. */
+    private fun warnIfMemoryAlreadyLow() {
+        val activityManager =
+            host.activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        if (memoryInfo.lowMemory) {
+            sendMemoryWarning(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        }
+    }
+
+    /**
+     * Collapses the system trim level into 5, 10 or 15, or null when the level does not speak of
+     * memory pressure: TRIM_MEMORY_UI_HIDDEN (20) arrives whenever the user leaves the app.
+     */
+    private fun warningLevelFor(trimLevel: Int): Int? = when {
+        trimLevel == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+        trimLevel > ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        trimLevel > ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE ->
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        else -> ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+    }
+
+    private fun sendMemoryWarning(level: Int) {
+        val dataStr = JSONObject().apply {
+            put("level", level)
+        }.toString()
+        host.sendToServiceJSBridge("onMemoryWarningCallback", dataStr, 0)
+    }
+
     private inner class TrimMemoryCallbacks : EmptyComponentCallbacks() {
         override fun onTrimMemory(level: Int) {
             FLog.d(TAG, "onTrimMemory: $level")
-            // Collapse the system trim level into 5, 10 or 15
-            var levelToSend = ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
-            // Trace: level 5 stays 5, level 10 passes only the first check and sends 10, and
-            // TRIM_MEMORY_UI_HIDDEN (20) passes both checks and sends 15.
-            if (level > ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
-                levelToSend = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-                if (level > ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-                    levelToSend = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
-                }
-            }
+            warningLevelFor(level)?.let { sendMemoryWarning(it) }
+        }
 
-            val dataStr = JSONObject().apply {
-                put("level", levelToSend)
-            }.toString()
-            host.sendToServiceJSBridge("onMemoryWarningCallback", dataStr, 0)
+        override fun onLowMemory() {
+            FLog.d(TAG, "onLowMemory")
+            sendMemoryWarning(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
         }
 
     }
